The angle fragment converts a dial angle into its label text in two places, and it opens its preferences file by name in two places as well. A change to the conversion, label or preferences name in one place could silently miss the other. I want one shared source for each, with no visible change.

Right now `onCreateView` and `onAngleChanged` each compute 180 − ((90 + a) % 360), truncate it to an int, fetch `R.string.angle_label` and set the result on `binding.angleTextView`. Each also calls `requireContext().getSharedPreferences("angle_prefs", Context.MODE_PRIVATE)` with the same literal name and mode. The comment in `onAngleChanged` even warns that both conversions must change together, or the label jumps on the first reported change. That warning is the weakness: the code depends on a human keeping two copies in step.

I plan to add one private method that turns a raw angle into the label and sets it, and one that returns the preferences. Both callers then use these. The long explanation of the conversion moves onto the label method, and the "same conversion" warning goes away because it no longer describes anything. I am not folding the conversion into a pure function that returns an int with the label built separately. Both callers only need the finished text on the view, so a single method that writes it keeps each call site to one line. The key strings "last_angle" and "angle_prefs" stay exactly as they are, because saved data depends on them.

The behaviour has to stay identical. `(90f + angle) % 360f` in one expression gives the same float as the two-step version, and the cast to int still truncates toward zero. For a saved angle of 300, both versions compute 390 % 360 = 30 and show 150°. For −100, both give −10 and show 190°. In `onCreateView`, `setAngle` still runs before the label is set, and in `onAngleChanged` the label is still updated before the raw angle is stored with `apply()`. The imports for `SharedPreferences` and `Context` are still needed by the new preferences method.

A test should pin the label for a few inputs such as 0, 45, 300 and −100, both after view creation and after `onAngleChanged`. It should also check that the stored value is the raw angle, not the shown one. Other code probably only instantiates the fragment by class, so no public name changes.

@@ -48,21 +48,10 @@
                     binding = new AngleBinding((ConstraintLayout) inflate, textView, angleView, btnAngleAd);
                     angleView.setOnAngleChangeListener(this);
 
-                    SharedPreferences prefs = requireContext().getSharedPreferences("angle_prefs", Context.MODE_PRIVATE);
-                    float savedAngle = prefs.getFloat("last_angle", 0f);
+                    float savedAngle = anglePrefs().getFloat("last_angle", 0f);
 
                     ((AngleView) binding.angleView).setAngle(savedAngle);
-                    // Turns the raw dial angle a into the shown value 180 − ((90 + a) % 360),
-                    // truncated toward zero. For a = 0 the label shows 90, for 45 it shows 45, and
-                    // for 300 the sum is 390 % 360 = 30, so it shows 150. A negative sum stays
-                    // negative under %: a = −100 gives −10 and shows 190.
-                    float displayAngle = 90f + savedAngle;
-                    displayAngle %= 360f;
-                    int toShow = (int) (180 - displayAngle);
-
-                    String angleLabel = getString(R.string.angle_label);
-
-                    ((TextView) binding.angleTextView).setText(angleLabel + toShow + "°");
+                    showAngle(savedAngle);
 
                     ((ImageView) binding.adButton).setOnClickListener(new PolicyOrDeveloperClickListener(1, this));
                     ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
@@ -77,18 +66,26 @@
 
     @Override
     public final void onAngleChanged(float angle) {
-        float displayAngle = 90f + angle;
-        displayAngle %= 360f;
-        // Same conversion as in onCreateView; both must change together, or the label would jump
-        // on the first reported change.
-        int i = (int) (180 - displayAngle);
+        showAngle(angle);
+
+        // The raw dial angle is stored, not the shown value, because onCreateView feeds it back
+        // into setAngle. apply() updates memory at once and writes to disk in the background.
+        anglePrefs().edit().putFloat("last_angle", angle).apply();
+    }
+
+    private SharedPreferences anglePrefs() {
+        return requireContext().getSharedPreferences("angle_prefs", Context.MODE_PRIVATE);
+    }
+
+    // Turns the raw dial angle a into the shown value 180 − ((90 + a) % 360), truncated toward
+    // zero. For a = 0 the label shows 90, for 45 it shows 45, and for 300 the sum is
+    // 390 % 360 = 30, so it shows 150. A negative sum stays negative under %: a = −100 gives −10
+    // and shows 190.
+    private void showAngle(float angle) {
+        float displayAngle = (90f + angle) % 360f;
+        int toShow = (int) (180 - displayAngle);
         String angleLabel = getString(R.string.angle_label);
 
-        ((TextView) binding.angleTextView).setText(angleLabel + i + "°");
-
-        SharedPreferences prefs = requireContext().getSharedPreferences("angle_prefs", Context.MODE_PRIVATE);
-        // The raw dial angle is stored, not the shown value, because onCreateView feeds it back
-        // into setAngle. apply() updates memory at once and writes to disk in the background.
-        prefs.edit().putFloat("last_angle", angle).apply();
+        ((TextView) binding.angleTextView).setText(angleLabel + toShow + "°");
     }
 }
